The conversation screen handles the private/group split in several places that repeat each other. The private and group setup routines are two copies of the same fragment and URI code that differ only in the conversation type. The "contains private" test is written out four times, and initViews checks it twice in a row. The settings click also repeats the shared extras in each branch. Any fix to the chat setup has to be made twice and kept in step. I want the duplication gone, with exactly the same screens, messages, extras and fragment URIs for every type value.

Two public methods set up the chat window today: startPrivateChat and startGroupChat. Each one stores a conversation type in conversationType and creates a ChatConversationFragment. Each builds a rong:// URI from the package name, the "conversation" path, the lowercased type name, targetId and title, then replaces the fragment in R.id.fl_conversation and obtains a Conversation. The two bodies are identical except for PRIVATE versus GROUP, and the group method's comment already says so. If someone later changes the URI or the transaction, for example to add a query parameter, they have to remember the twin, and nothing in the code enforces that.

The second duplication is the classification of the chat. The field comment on type states the rule: anything containing "private" is one-to-one, and everything else, including an empty string, is a group. That rule is spelled `type.contains("private")` in two places in initViews, in onClick and in onResume. initViews also phrases it once as a negation inside an else-if after the "privateTuijian" check, and then again positively just below. Reading that block means working out that the two ifs together say "private chats load the waiter profile and show the avatar; groups get the group icon and load group info."

I plan to keep startPrivateChat and startGroupChat as thin public wrappers. Other code may call them, and the conversationType field comment names them as the only setters, so that comment stays true. Each wrapper delegates to a single private method that takes the ConversationType and holds the one copy of the fragment, URI and Conversation code. The comment about running on every onResume and using replace moves onto that method, because that is where the transaction now lives. `conversationType.getName().toLowerCase()` is still computed from the field after it is assigned, so the path segment is unchanged: "private" for PRIVATE and "group" for GROUP.

For the classification I add a small private isPrivateChat() that returns `type.contains("private")`, and use it at all four sites. I considered an enum or a boolean field computed once in initViews. But type is a public field that onClick passes through as "groupType", and resolving it once would add state that could drift from type if anything reassigned it. A method that reads type each time keeps behaviour identical and still gives the rule one home. initViews turns a null type into "" before any of these calls, so the helper cannot throw, just as the inline calls could not.

In initViews I merge the two conditionals. The "privateTuijian" check stays on its own and only sends the calling card. The group icon moves into the else branch next to loadGroupInfo. The original sets the icon only when type does not contain "private", and that is exactly that else branch, so no type value gets a different icon than before. The order against loadGroupInfo stays the same: the icon is still set just before that call, which only fires an HTTP request whose result is posted back through runOnUiThread, so there is no visible difference. The dismissed check that follows still runs after both and still hides the icon when dismissed is "true". The comment above the block says the group icon is set only for non-private types, and I reword it to match the new shape.

In onClick the private and group branches both put "conversation" and both call startActivity. I keep the branch-specific extras in the branches: "userId" for the personal settings, and "groupId" plus "groupType" for the group settings. The shared "conversation" extra and the startActivity call move after the if. The extras land in the same Intent under the same keys with the same values. Bundle order does not matter to the receiving activity, so ConversationSettingActivity and GroupConversationSettingActivity get exactly what they get now. Keeping the `// 个人 ？ 群` comment and the two block comments preserves the file's style.

Take type = "privateTuijian" with targetId "m1". Today initViews sends the card and skips the icon because the else-if is not reached. The contains check is true, so it loads the waiter profile and shows the avatar. onResume calls startPrivateChat, which builds rong://<pkg>/conversation/private?targetId=m1&title=... . With the change, the card is sent by the first if, isPrivateChat() is true, so the profile loads and the avatar shows with no icon change. onResume calls startPrivateChat, which delegates with PRIVATE, and the URI is the same string.

Now take type = "" with groupId "g7", as when the type extra is absent. Today the else-if fires and sets ic_group_right, then the second if falls to loadGroupInfo("g7"). onResume takes startGroupChat with the "group" path segment. A settings tap sends groupId "g7", the conversation and groupType "". After the change, isPrivateChat() is false, so the else branch sets the same icon and loads group info. onResume delegates with GROUP, and the settings intent carries the same three extras.

Edge cases: onActivityResult still reads conversationType, which is set only once onResume has run a setup method. That is unchanged, since the private method assigns the field first exactly as the old bodies did. Obtaining the conversation still uses the same conversationType, targetId and title as the URI, which the comment on the conversation field relies on. The deep-link path in initViews, where type comes from the URI's last segment, produces "private" or "group", and those classify the same way through the helper as through the inline calls.

I leave openUserDetail, loadWaiterProfile and loadGroupInfo alone even though they also build a one-entry params map. That repetition involves different endpoints and result types, so folding it in would be a separate concern from the chat-type handling this change is about. sendCallingCard also stays as it is: it deliberately always uses PRIVATE regardless of type.

A test for this should pin the fragment URI and the Conversation for a private and a group type, and confirm that the right-icon resource and avatar visibility after initViews match for "private", "privateTuijian", "group" and "". It should also check that a settings click builds an Intent with the same extras for both kinds as before, including groupType only on the group path.

@@ -104,23 +104,29 @@
         if (memberJsonInfo == null) memberJsonInfo = "";
         if (type == null) type = "";
         // "privateTuijian" also contains "private", so it sends the card and still takes the
-        // private header branch; the group icon is set only for non-private types.
+        // private header branch; the group icon is set only in the non-private branch.
         if (type.equals("privateTuijian")){
             sendCallingCard();
-        } else if(!type.contains("private")){
-            binding.rightIcon.setImageResource(R.mipmap.ic_group_right);
-        }
-
-        if (type.contains("private")){
+        }
+
+        if (isPrivateChat()){
             loadWaiterProfile(targetId);
             binding.avatar.setVisibility(View.VISIBLE);
         } else {
+            binding.rightIcon.setImageResource(R.mipmap.ic_group_right);
             loadGroupInfo(targetId);
         }
 
         if (dismissed.equals("true")){
             binding.rightIcon.setVisibility(View.GONE); // 群已解散，隐藏设置入口
         }
+    }
+
+    /**
+     * Any type containing "private", including "privateTuijian", is a one-to-one chat.
+     */
+    private boolean isPrivateChat(){
+        return type.contains("private");
     }
 
     /**
@@ -134,10 +140,19 @@
 
     // 设置单聊参数
     public void startPrivateChat(){
+        startChat(io.rong.imlib.model.Conversation.ConversationType.PRIVATE);
+    }
+
+    // 设置群聊参数
+    public void startGroupChat(){
+        startChat(io.rong.imlib.model.Conversation.ConversationType.GROUP);
+    }
+
+    private void startChat(io.rong.imlib.model.Conversation.ConversationType chatType){
         // Runs on every onResume, so replace is used to keep a single fragment in the container.
         // The URI's path segment is the lowercased type name, and its targetId and title are the
         // same values used for the Conversation below.
-        conversationType = io.rong.imlib.model.Conversation.ConversationType.PRIVATE;
+        conversationType = chatType;
         io.rong.imkit.fragment.UriFragment fragment = new ChatConversationFragment(); // 自定义会话窗口
         Uri uri = Uri.parse("rong://" +
                 getApplicationInfo().packageName).buildUpon()
@@ -153,25 +168,6 @@
         conversation = io.rong.imlib.model.Conversation.obtain(conversationType, targetId, title);
     }
 
-    // 设置群聊参数
-    public void startGroupChat(){
-        // Same steps as startPrivateChat except that it uses the GROUP type.
-        conversationType = io.rong.imlib.model.Conversation.ConversationType.GROUP;
-        io.rong.imkit.fragment.UriFragment fragment = new ChatConversationFragment(); // 自定义会话窗口
-        Uri uri = Uri.parse("rong://" +
-                getApplicationInfo().packageName).buildUpon()
-                .appendPath("conversation")
-                .appendPath(conversationType.getName().toLowerCase())
-                .appendQueryParameter("targetId", targetId)
-                .appendQueryParameter("title", title)
-                .build();
-        fragment.setUri(uri);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_conversation, fragment);
-        transaction.commit();
-        conversation = io.rong.imlib.model.Conversation.obtain(conversationType, targetId, title);
-    }
-
     // 名片消息
     public void sendCallingCard(){
         // The card always goes as a PRIVATE message to targetId, with no push content or push
@@ -267,18 +263,16 @@
                 navigateToMain();
                 break;
             case R.id.iv_root_right:
-                if (type.contains("private")){ // 个人 ？ 群
+                if (isPrivateChat()){ // 个人 ？ 群
                     intent = new Intent(context, ConversationSettingActivity.class);  /**会话详情  个人**/
                     intent.putExtra("userId", targetId);
-                    intent.putExtra("conversation", conversation);
-                    startActivity(intent);
                 } else {
                     intent = new Intent(context, GroupConversationSettingActivity.class);  /**群聊会话详情**/
                     intent.putExtra("groupId", targetId);
-                    intent.putExtra("conversation", conversation);
                     intent.putExtra("groupType", type);
-                    startActivity(intent);
                 }
+                intent.putExtra("conversation", conversation);
+                startActivity(intent);
                 break;
             case R.id.riv_conv_avatar:
                 openUserDetail(targetId);
@@ -315,7 +309,7 @@
 
         // 注册自定义会话Item的provider
         RongIM.registerMessageTemplate(new TextMessageProvider());
-        if (type.contains("private")){
+        if (isPrivateChat()){
             startPrivateChat();
         } else {
             startGroupChat();
